Marker drawing for passed points uses java.time (Instant, ZoneId, LocalTime, DateTimeFormatter) to build the HH:mm:ss snippet. Those classes only exist on Android from API level 26, so on older devices the first passed point probably crashes the run screen instead of showing a marker. The marker pass should work on every device the app installs on. The snippet should read exactly as it does now: the point's epoch-second time as HH:mm:ss in the device's time zone, with plain ASCII digits whatever the device language.

The branch that runs for any mode other than 0 and 1 walks `host.passedPointFlags`. For each `PendingPoint` in state 1 it builds a `LatLng`, formats the point's time, adds a marker to `host.aMap` and moves the point to state 2. The time formatting is the weak spot. It calls `Instant.ofEpochSecond(e.time)`, zones it with `ZoneId.systemDefault()`, takes `toLocalTime()` and formats it with `DateTimeFormatter.ofPattern("HH:mm:ss")`. All of that is `java.time`.

On Android, `java.time` is part of the platform only from API level 26. On an older device, executing these lines fails with a class-resolution error when the runnable reaches that code. The app is probably built to run below 26, because it ships a third-party updater service and an older map SDK. The failure would not be a silent wrong value. It would happen on the UI thread, at the moment the first point of a run reaches state 1, and the whole screen would go down. Nothing else in the file needs `java.time`. Only this one snippet string does.

One way out would be to turn on core library desugaring, so the calls keep working on old devices. That is a build setting, not something this class can do. It would also leave the class relying on a setting that sits somewhere else. A backport library would add a dependency the file does not use today. The standard `java.text.SimpleDateFormat` with `java.util.Date` and `java.util.TimeZone` has been on every Android level and gives the same result for this pattern. So the fix stays inside this file and uses only the standard library.

The output must stay exactly as it is, because users already see these snippets. Three details matter for that. First, the time zone. `DateTimeFormatter` formatted a `LocalTime` that was already shifted into `ZoneId.systemDefault()`. `SimpleDateFormat` uses the default zone when it is created, but I will call `setTimeZone(TimeZone.getDefault())` explicitly, so the intent is written in the code rather than assumed. Second, the unit. `e.time` is in epoch seconds and `Date` takes milliseconds, so the value is multiplied by `1000L`. The long literal matters: if `e.time` is an `int`, multiplying by a plain `1000` would overflow for any present-day timestamp. Third, the digits. `DateTimeFormatter.ofPattern` uses `DecimalStyle.STANDARD`, which always gives ASCII digits. Android's `SimpleDateFormat` with the default locale can use native digits in some locales. Passing `Locale.US` keeps the old digits.

I will move the formatting into a small static helper at the bottom of the class, taking the epoch seconds as a `long`. `Instant.ofEpochSecond` already took a `long`, so whatever type `e.time` has today still widens into the new parameter and the call site compiles unchanged. The helper creates its own `SimpleDateFormat` on each call. That class is not thread-safe, and a shared static instance would be a trap if the helper were ever called from `RecordSyncTask`'s side. The cost is one small object per marker, and the old code already built a `DateTimeFormatter` per marker, so the cost is no worse.

Two lines at the call site become one. The `LocalTime` variable disappears and `timeString` comes from the helper. The comment above it, about showing the epoch-second time in the device's time zone with 3600 in a UTC+8 zone becoming 09:00:00, stays true, so I leave it. The four `java.time` imports go. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come in next to the existing `java.util.ArrayList`. The helper gets a short comment in the file's block-comment style saying why it avoids `java.time` and why it pins `Locale.US`. Without that comment, a later cleanup could easily switch it back.

For an example, take a point with `e.time` of 3600 on a device in a UTC+8 zone. Today, on API 26 and later, the `Instant` is 1970-01-01T01:00Z, zoned to 09:00 local, and the snippet is "09:00:00". With the new lines, `new Date(3600 * 1000L)` is the same instant, and formatting in the default zone gives "09:00:00". On an API 24 device, today's lines never produce a string because the `java.time` classes cannot be resolved. The new lines give "09:00:00" there too.

A second example is the end of a run just before midnight, with `e.time` of 57599 in UTC+8, which is 23:59:59 local. Both versions give "23:59:59", and neither shows a date, as before. For a zone with a daylight-saving shift, both paths take the offset that applies at that instant from the same system zone database, so the two paths agree.

Nothing else in the loop changes. The state check `e.state == 1`, the icon from `R.drawable.point_inused`, the title, `addMarker`, and moving the point to 2 all stay as they are. Modes 0 and 1 are untouched. `RecordSyncTask` still builds the task with mode 2. `RunTrackFragment` still builds it with modes 0 and 1. The public fields and constructor keep their shape. The only difference callers could notice is that older devices now get markers instead of a crash.

A test should call the helper directly with the default time zone pinned. With UTC+8, 3600 must give "09:00:00" and 0 must give "08:00:00". With UTC, 86399 must give "23:59:59". A case with the default locale set to an Arabic locale should confirm the result is still made of ASCII digits. It is also worth one check that a timestamp past 2^31 milliseconds, such as 1700000000 seconds, formats to a real present-day time and not to a wrapped 1969 value, which pins the long multiplication.

@@ -22,11 +22,11 @@
 import app.net.HttpHelper;
 import app.model.PendingPoint;
 
-import java.time.Instant;
-import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UpdateOrMarkerTask implements Runnable {
     public final RunTrackFragment host;
@@ -73,8 +73,7 @@
                         LatLng latLng = new LatLng(e.latitude, e.longitude);
                         // The epoch-second time is shown in the device's time zone; for example,
                         // 3600 in a UTC+8 zone becomes 09:00:00.
-                        LocalTime time = Instant.ofEpochSecond(e.time).atZone(ZoneId.systemDefault()).toLocalTime();
-                        String timeString = time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                        String timeString = formatTimeOfDay(e.time);
                         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.point_inused);
                         MarkerOptions options = new MarkerOptions();
                         options.position(latLng).title(e.title).snippet(timeString).icon(icon);
@@ -88,4 +87,15 @@
             }
         }
     }
+
+    /*
+     * Formats an epoch-second time as HH:mm:ss in the device's time zone. SimpleDateFormat is used
+     * instead of java.time, which Android only provides from API level 26, so marker snippets also
+     * work on older devices. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    static String formatTimeOfDay(long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(epochSeconds * 1000L));
+    }
 }
